The seven transaction codes in this proxy exist only as bare numbers inside each method call. Nothing names which code belongs to which factory call, so the remote side has to repeat the same numbers by hand. A single swapped digit on either side would quietly run the wrong factory method. I'd like the codes to be a named part of this class that code in the same package can refer to. I'd also like a way to turn a raw code back into the delegate method it stands for, so an unexpected code can be reported by name. The values on the wire must not change.

Today each of the seven delegate methods calls transactForResult with an integer literal: 3 for fromAsset, 7 for fromFile, 6 for fromBitmap, 1 for fromResource, 5 for defaultMarkerWithHue, 4 for defaultMarker and 2 for fromPath. The class comment says these numbers must match what the remote side dispatches on, and that swapping two would run the wrong factory call. Apart from the fromBitmap comment's mention of code 6, the only place that contract is written down is the literals themselves, scattered across seven method bodies. The stub side probably carries its own copy of the same numbers, and it still has to be checked how it spells them.

What is missing is a single named source for the mapping. When someone reads transactForResult(5, obtain), the number says nothing about hue markers. A reviewer comparing the proxy with the dispatcher has to line up two sets of bare integers. I want package-visible constants, one per delegate method, named after the method they carry. These proxy methods then use them instead of the literals. Code in the same package, the stub first of all, can then refer to the same names and need not retype the numbers.

I make the constants static final ints with package access, not public. The transaction codes are an internal detail of this binder pair, and both classes live in maps.model.internal. Package scope lets the stub share them without adding anything to the public surface. Because they are compile-time constants, they can also serve as case labels in a switch on the dispatch side. That is the natural way a stub reads the incoming code.

The second piece is a static lookup from a code back to the delegate method name. It returns null for any code that is not one of the seven. A dispatcher that meets an unknown code, or a test that wants to assert which method a code selects, can then say fromPath instead of 2. I keep it a plain switch over the new constants rather than an array indexed by code. The codes run from 1 to 7, so an array would need an unused slot at index 0 and a bounds check. A switch also keeps each code next to its name, which is the point of the change. I return null rather than throwing, so callers can decide for themselves what an unknown code means.

I considered a constant for the descriptor string as well, because the constructor comment makes the same agreement argument about it. I leave it alone here. The task is about the transaction codes, and the descriptor already appears exactly once in this class, so it does not have the scattered-literal problem. The fromBitmap comment still says the remote side reads the Bitmap back under code 6. That stays true, since the new constant for fromBitmap holds 6. The header comment's description of the codes as one through seven, one per method, also stays accurate.

The values on the wire stay exactly as they are, and that is the key constraint. Each constant is given the number its method passes today. Every request parcel therefore goes out with the same code and the same contents. A remote side that still dispatches on literals keeps working unchanged. Nothing about parceling, reply reading or recycling changes either: each method still reads the strong binder from the reply, wraps it with IObjectWrapper.Stub.asInterface and recycles the reply afterwards.

Take two concrete cases. Today defaultMarkerWithHue(120f) writes the float and sends transaction 5. Afterwards it writes the float and sends TRANSACTION_DEFAULT_MARKER_WITH_HUE, which is 5, so the remote sees the same call. For the new lookup, transactionName(5) returns "defaultMarkerWithHue" and transactionName(2) returns "fromPath". Codes 0 and 8, or any negative value, fall through to the default branch and return null.

One edge of the mapping deserves care: the codes are not in method order in this class. fromAsset comes first but carries 3, and fromFile comes second but carries 7. So I list the constants sorted by value and derive each one from the literal in its own method, not from its position in the file. Getting this wrong is exactly the swap the class comment warns about. The lookup switch uses the constants, not fresh literals, so it cannot drift from what the proxy sends.

The construction of BitmapDescriptorFactoryProxy from the stub side keeps compiling and behaving the same. The constructor and its signature are untouched, and no delegate method changes its parameters or return type. Moving the stub's own dispatch onto the shared constants is a natural follow-up. That belongs to the stub and probably needs a look at how it reads codes today, so I do not fold it in here.

A test should pin the numbers down: each constant must equal the value listed above, 1 for fromResource through 7 for fromFile. Then an accidental renumbering fails loudly instead of silently breaking the binder contract. It should also check that transactionName returns the matching method name for every one of the seven codes, and null for 0, 8 and a negative code. A proxy-level test could also capture the code passed to transactForResult for each method and compare it against the constant, which ties the named values to actual traffic.

@@ -16,6 +16,15 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class BitmapDescriptorFactoryProxy extends ProxyBase implements BitmapDescriptorFactoryDelegate {
+  /** Transaction codes, one per delegate method; the remote side must dispatch on these values. */
+  static final int TRANSACTION_FROM_RESOURCE = 1;
+  static final int TRANSACTION_FROM_PATH = 2;
+  static final int TRANSACTION_FROM_ASSET = 3;
+  static final int TRANSACTION_DEFAULT_MARKER = 4;
+  static final int TRANSACTION_DEFAULT_MARKER_WITH_HUE = 5;
+  static final int TRANSACTION_FROM_BITMAP = 6;
+  static final int TRANSACTION_FROM_FILE = 7;
+
   /**
    * Binds the proxy to the same descriptor string that BitmapDescriptorFactoryStub registers; both
    * sides of the binder must agree on it.
@@ -28,7 +37,7 @@
   public final IObjectWrapper fromAsset(String assetName) throws RemoteException {
     Parcel obtain = obtainParcel();
     obtain.writeString(assetName);
-    Parcel reply = transactForResult(3, obtain);
+    Parcel reply = transactForResult(TRANSACTION_FROM_ASSET, obtain);
     IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return result;
@@ -38,7 +47,7 @@
   public final IObjectWrapper fromFile(String fileName) throws RemoteException {
     Parcel obtain = obtainParcel();
     obtain.writeString(fileName);
-    Parcel reply = transactForResult(7, obtain);
+    Parcel reply = transactForResult(TRANSACTION_FROM_FILE, obtain);
     IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return result;
@@ -50,7 +59,7 @@
     // The Bitmap is written through ParcelUtils.writeParcelable rather than as a plain value, so
     // the remote side must read it back as a Parcelable under code 6.
     ParcelUtils.writeParcelable(obtain, image);
-    Parcel reply = transactForResult(6, obtain);
+    Parcel reply = transactForResult(TRANSACTION_FROM_BITMAP, obtain);
     IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return result;
@@ -60,7 +69,7 @@
   public final IObjectWrapper fromResource(int resourceId) throws RemoteException {
     Parcel obtain = obtainParcel();
     obtain.writeInt(resourceId);
-    Parcel reply = transactForResult(1, obtain);
+    Parcel reply = transactForResult(TRANSACTION_FROM_RESOURCE, obtain);
     IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return result;
@@ -70,7 +79,7 @@
   public final IObjectWrapper defaultMarkerWithHue(float hue) throws RemoteException {
     Parcel obtain = obtainParcel();
     obtain.writeFloat(hue);
-    Parcel reply = transactForResult(5, obtain);
+    Parcel reply = transactForResult(TRANSACTION_DEFAULT_MARKER_WITH_HUE, obtain);
     IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return result;
@@ -79,7 +88,7 @@
   @Override
   public final IObjectWrapper defaultMarker() throws RemoteException {
     // No argument is written, so the request parcel goes out exactly as obtained.
-    Parcel reply = transactForResult(4, obtainParcel());
+    Parcel reply = transactForResult(TRANSACTION_DEFAULT_MARKER, obtainParcel());
     IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return result;
@@ -89,9 +98,34 @@
   public final IObjectWrapper fromPath(String path) throws RemoteException {
     Parcel obtain = obtainParcel();
     obtain.writeString(path);
-    Parcel remoteParcel = transactForResult(2, obtain);
+    Parcel remoteParcel = transactForResult(TRANSACTION_FROM_PATH, obtain);
     IObjectWrapper result = IObjectWrapper.Stub.asInterface(remoteParcel.readStrongBinder());
     remoteParcel.recycle();
     return result;
   }
+
+  /**
+   * Returns the name of the delegate method that the given transaction code runs, or null if the
+   * code is not one of this interface's codes.
+   */
+  static String transactionName(int code) {
+    switch (code) {
+      case TRANSACTION_FROM_RESOURCE:
+        return "fromResource";
+      case TRANSACTION_FROM_PATH:
+        return "fromPath";
+      case TRANSACTION_FROM_ASSET:
+        return "fromAsset";
+      case TRANSACTION_DEFAULT_MARKER:
+        return "defaultMarker";
+      case TRANSACTION_DEFAULT_MARKER_WITH_HUE:
+        return "defaultMarkerWithHue";
+      case TRANSACTION_FROM_BITMAP:
+        return "fromBitmap";
+      case TRANSACTION_FROM_FILE:
+        return "fromFile";
+      default:
+        return null;
+    }
+  }
 }
